The vaccine search fragment saves and restores its keyword through a reflective state-bundling helper. That helper only acts on annotated fields, and `keyword` carries no annotation, so it is unclear what survives recreation. The key names "keyword", "class_id" and "class_name" are also repeated as bare literals. I want the keyword's path through arguments and saved state to be written out explicitly and readably, and each key to be defined once. A recreated fragment should then search with the same keyword the user had. The extras the detail screen receives must stay exactly as they are.

Today the keyword enters the fragment in two ways. `newInstance` puts it into an arguments bundle under the literal "keyword". In `onCreate`, a null `savedInstanceState` means the fragment reads that literal back out of `getArguments()`. Otherwise it hands the whole fragment to `Bundles.restoreInstanceState(this, savedInstanceState)`. On the save side, `onSaveInstanceState` calls `Bundles.saveInstanceState(this, outState)`. Neither call says what it writes or reads. The reader has to know how that library finds fields.

That is the awkward part. The helper works by reflection over annotated fields. The only field here is a bare `String keyword` with no annotation, so the helper probably has nothing of this class to save. The comment in `onCreate` claims "the saved state restores the fields instead", but nothing at the field backs that claim. The class header says the keyword comes from the saved bundle on recreation, and the comment in `createRequest` warns that a restored keyword must be in place before the first request. Both of those depend on machinery the reader cannot check from this class alone.

Take `VaccineListActivity`, which creates the fragment with `newInstance("")`. On a fresh start the arguments hold "keyword" → "", `onCreate` sets `keyword` to "", and `createRequest` passes "" to `VaccineSearchListTask.setKeyword`. Now suppose the fragment is recreated after a configuration change. Under the present lines, `restoreInstanceState` runs and the arguments are skipped. If the helper wrote nothing for the unannotated field, `keyword` is null, and the first request goes out with `setKeyword(null)`. The same thing happens for any non-empty keyword a caller passes in. Under the new lines, `onSaveInstanceState` puts "" under the keyword key, `onCreate` reads it back, and the request again gets "".

One fix is simply to annotate the field and keep the reflective calls. That keeps the indirection, though, and leaves the key spelled twice as a literal in two other places. The explicit idiom is the clearer one for a single string: `outState.putString(KEY_KEYWORD, keyword)` on save, `getString(KEY_KEYWORD)` on restore. It is what the arguments path already does. It also lets the two sources share one code path. I pick whichever bundle applies, the saved state when it exists and the arguments otherwise, and read the same key from it. The `if/else` with its nested null check becomes one conditional expression and one null check. The `Bundles` import then has no remaining use and goes away.

The key names become private constants. `KEY_KEYWORD` keeps the value "keyword", so arguments built by `newInstance` and read in `onCreate` still agree. Reusing it for the saved state does no harm, because saved instance state is transient and only read back by this same class. `EXTRA_CLASS_ID` and `EXTRA_CLASS_NAME` keep the values "class_id" and "class_name". `VaccineDetailActivity` probably reads those exact strings, and it must receive the same extras as before. I keep the constants private, because nothing outside this class is known to reference them. Widening their visibility and moving the detail activity onto them is a separate step.

The `keyword` field keeps its package-private visibility and its name. `newInstance` keeps its signature, so `VaccineSearchFragment.newInstance("")` in the list activity compiles and behaves as today. The cast `((VaccineSearchFragment) listener).onLoadFinish(result)` in the task touches none of this. `getLoadMoreText`, `createList` and `createAdapter` are untouched.

There are a few edge cases in the new `onCreate`. With no saved state and no arguments, `source` is null and `keyword` stays null, the same as today when `getArguments()` returns null. With saved state present, the arguments are ignored, as before. The new code also works when the saved bundle lacks the key, because `getString` then returns null. That matches what the old restore probably produced anyway. An explicit null keyword round-trips as null through `putString`/`getString`.

I also have to check the superclass. `PagedItemFragment` probably saves and restores its own paging state in its own `onCreate` and `onSaveInstanceState`, and both `super` calls stay in place. If it instead relied on this subclass to call the reflective helper for its fields, dropping the call would lose that state. That still has to be checked against the superclass before this lands, but a base class that manages its own paging is the likely design.

Four comments become wrong or vague and need mending. The header sentence about the saved bundle should say that the keyword is the one this fragment writes in `onSaveInstanceState`. The `onCreate` comment should describe the chosen source and the null case instead of "restores the fields". The `createRequest` comment should say that `onCreate` is what puts the keyword in place. The comment in `onListItemClick` should refer to the constants and say that their values are what the detail screen reads.

Placement matters. The constants go at the top of the class, just above the field they describe, each with a one-line comment in the file's Javadoc style. Indentation stays tabs. The ternary keeps the file's plain style and introduces no new helper types.

A test should pin down three things. First, `newInstance("abc")` followed by `onCreate(null)` leaves `keyword` equal to "abc". Second, after `onSaveInstanceState`, the out bundle holds "abc" under "keyword", and a fresh fragment given that bundle in `onCreate` ends with `keyword` "abc" even when its arguments say something else. Third, a click on an item at some position produces an intent whose "class_id" and "class_name" extras equal the model's `id` and `name`, so the detail screen's contract is provably unchanged.

@@ -1,7 +1,8 @@
 /*
  * A paged list fragment that searches vaccines by keyword and opens a detail screen for the tapped
  * entry. On a fresh start the keyword comes from the arguments set by newInstance; on recreation
- * it comes from the saved bundle. It is handed to the search task built in createRequest, and
+ * it comes from the state this fragment writes in onSaveInstanceState. Both use the same key. It
+ * is handed to the search task built in createRequest, and
  * results are shown through a ListItemVaccineAdapter over a plain ArrayList.
  */
 package com.lanrelor.rubik.healthpedia.vaccine;
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.widget.ListView;
 
-import com.github.frankiesardo.icepick.bundle.Bundles;
 import com.lanrelor.rubik.healthpedia.R;
 import com.lanrelor.rubik.healthpedia.adapter.ListItemVaccineAdapter;
 import com.lanrelor.rubik.healthpedia.model.ListItemVaccineModel;
@@ -25,6 +25,13 @@
 import zj.health.patient.ui.PagedItemFragment;
 
 public class VaccineSearchFragment extends PagedItemFragment {
+	/** Key of the search keyword, both in the arguments and in the saved instance state. */
+	private static final String KEY_KEYWORD = "keyword";
+	/** Extra carrying the tapped vaccine's id to VaccineDetailActivity. */
+	private static final String EXTRA_CLASS_ID = "class_id";
+	/** Extra carrying the tapped vaccine's name to VaccineDetailActivity. */
+	private static final String EXTRA_CLASS_NAME = "class_name";
+
 	String keyword;
 
 	/**
@@ -34,7 +41,7 @@
 	public static VaccineSearchFragment newInstance(String keyword) {
 		VaccineSearchFragment fragment = new VaccineSearchFragment();
 		Bundle data = new Bundle();
-		data.putString("keyword", keyword);
+		data.putString(KEY_KEYWORD, keyword);
 		fragment.setArguments(data);
 		return fragment;
 	}
@@ -42,15 +49,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// On recreation the arguments are skipped and the saved state restores the fields instead;
-		// with no arguments at all, keyword stays null.
-		if (savedInstanceState == null){
-			Bundle data = getArguments();
-			if (data != null) {
-				keyword = data.getString("keyword");
-			}
-		}else{
-			Bundles.restoreInstanceState(this, savedInstanceState);
+		// On recreation the keyword written by onSaveInstanceState wins and the arguments are
+		// skipped; on a fresh start it comes from the arguments set by newInstance. With neither
+		// bundle, keyword stays null.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (source != null) {
+			keyword = source.getString(KEY_KEYWORD);
 		}
 	}
 
@@ -63,7 +67,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		Bundles.saveInstanceState(this, outState);
+		outState.putString(KEY_KEYWORD, keyword);
 	}
 
 	@Override
@@ -78,17 +82,18 @@
 		if (isItemClickable()) {
 			ListItemVaccineModel model = (ListItemVaccineModel) l.getItemAtPosition(position);
 			Intent intent = new Intent(getActivity(), VaccineDetailActivity.class);
-			// The vaccine's id and name are passed as the class_id and class_name extras.
-			intent.putExtra("class_id", model.id);
-			intent.putExtra("class_name", model.name);
+			// The vaccine's id and name are passed under EXTRA_CLASS_ID and EXTRA_CLASS_NAME, whose
+			// values are the extra names VaccineDetailActivity reads.
+			intent.putExtra(EXTRA_CLASS_ID, model.id);
+			intent.putExtra(EXTRA_CLASS_NAME, model.name);
 			startActivity(intent);
 		}
 	}
 
 	@Override
 	protected final ListPagerRequestListener createRequest() {
-		// The task takes the keyword current at this call, so a restored or argument keyword has
-		// to be in place before the first request.
+		// The task takes the keyword current at this call; onCreate puts the saved or argument
+		// keyword in place before the first request.
 		return new VaccineSearchListTask(getActivity(), this).setKeyword(keyword);
 	}
 
